Tapping the text of a failed link message does nothing unless the tap lands on a link; only the area around the text responds. A tap on the plain words should act like a tap on the rest of the failed row, while links keep opening as they do now.

For a failed message, `bindFailedBubble` puts the only click listener on `binding.container`. The text also gets `LinkMovementMethod`, and setting a movement method makes a `TextView` clickable. The text therefore consumes every touch inside its bounds, including touches on plain words, and the container never receives them. The text probably fills most of the bubble, so the most natural place to tap is the one that does not respond.

I give `messageText` its own click listener on failed rows and route it through `onLinkClicked`, so it shares `clickThrottle` with the container. Making the text non-clickable after setting the movement method is the other option, but it depends on how `TextView` treats touches on a non-clickable view and could break the links. The listener must ignore link taps, because `TextView` runs its click handling as well as the movement method. `LinkMovementMethod` selects the link span on touch down and removes the selection when the touch hits no link, so `hasSelection()` tells the two cases apart.

Take a failed message with the body "see https://example.com please". Today a tap on "please" calls nothing, whereas with the new listener it reaches `onLinkClick` with that message. A tap on the address opens the link in both cases and does not call `onLinkClick`. The factory passes its `onMessageClick` callback as `onLinkClick`, so that callback now also receives taps on failed text. A finger that slides between a link and plain words during one tap can still be judged either way, which I accept.

Holders are recycled, so a row that was failed could carry its text listener into a later message. `bind` therefore clears the listener before `bindState` runs, and only a failed row sets it again. Tests should pin down a plain-text tap on a failed row, a link tap on the same row, and a plain-text tap after rebinding the holder to a message that has not failed, which must call nothing.

@@ -2,8 +2,8 @@
  * Binds one customer text message whose body holds links: the body is linkified and made tappable,
  * then the row is styled by event status. bindState first passes the same-author flag to
  * setupViewDependingOnPreviousMessage, then sets the bubble drawable itself. Failed rows get the
- * failed-message header and a throttled container tap that reaches onLinkClick. Other rows hide
- * that header and clear the container listener.
+ * failed-message header and a throttled tap, on the container and on the text outside its links,
+ * that reaches onLinkClick. Other rows hide that header and clear both tap listeners.
  */
 package chat.viewholder
 
@@ -39,6 +39,9 @@
         // LinkMovementMethod lets taps on the linkified spans reach their link handlers. Without
         // it the links would render but not respond to taps.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        // Clears the text tap a recycled holder may still carry. Only failed rows set it again, in
+        // bindFailedBubble.
+        binding.messageText.setOnClickListener(null)
 
         bindState(messageItem)
     }
@@ -65,6 +68,15 @@
         // The failed row's container tap goes through clickThrottle before it reaches onLinkClick.
         // The link spans inside the text are not throttled.
         binding.container.setOnClickListener { onLinkClicked(messageItem) }
+
+        // The movement method makes the text consume its own touches, so the container listener
+        // never sees them. LinkMovementMethod selects the link being pressed, so a selection means
+        // that the tap belongs to a link and must not reach onLinkClick too.
+        binding.messageText.setOnClickListener {
+            if (!binding.messageText.hasSelection()) {
+                onLinkClicked(messageItem)
+            }
+        }
 
         binding.headerText.show()
         binding.headerText.text = viewModel.chatMessageFailed()
